The experience needed for the next level exists only inside the level-up condition, so a status or battle-result screen cannot tell the player how far they are from levelling. Other code cannot ask for the threshold either. The player should expose the total experience required for the next level, reporting a clear "none" at the level cap, while levelling behaves exactly as it does now.

Today levelUp answers a single yes-or-no question. It returns false at level 99. Otherwise one long condition joins seven clauses with ||, and each clause pairs a threshold with a level band: 20 + (level-1)*50 up to level 5, then level*80, *110, *140, *160, *180 and *200 for the higher bands. The numbers never exist as a value, so anything that wants to show "exp 300 / 480" would have to copy the formula. A copy would drift the first time someone tunes a band.

I want to pull the threshold into a public method, nextLevelExp, that returns the total experience needed to reach the next level. levelUp will then compare exp against that method's result, so the formula lives in one place. I considered a method that returns the remaining amount, needed minus exp. But exp is a running total that levelUp never spends, so the total threshold is the more basic quantity, and callers can subtract exp themselves. Returning the total also keeps the method independent of exp.

The bands must match exactly. The old clauses test level <= 5, then 5 < level <= 10, 10 < level <= 20, 20 < level <= 40, 40 < level <= 60, 60 < level <= 85, and level > 85. A chain of early returns on level <= 5, <= 10, <= 20, <= 40, <= 60 and <= 85, ending with level*200, covers the same ranges in the same order. The cap is the one special case. The old code returns false before testing anything when level == 99, so the new method returns -1 there, and levelUp treats -1 as "cannot level". A threshold of -1 must never be compared directly, because exp >= -1 would always hold. That is why levelUp checks needed != -1 before comparing. Levels above 99 cannot arise, because levelUp stops at 99 and nothing else raises level, so the > 85 band's level*200 remains the fallback exactly as before.

Two examples show the behaviour is unchanged. At level 6 with exp 500, the old condition's second clause fires because 500 >= 6*80 = 480. The new code gets 480 from nextLevelExp and also levels up. At level 10 with exp 700, the old code needs 800 and returns false, and nextLevelExp returns 800, so levelUp again returns false. At level 99, both return false, and nextLevelExp reports -1. Since levelUp still adds at most one level per call and still leaves exp untouched, the exp-book path in useItem and GameCanvas's level-up checks keep their current results.

The band comment moves with the formula into the new method, and the note that experience is not spent and that each call raises one level stays beside levelUp. A test should pin the band edges: 220 at level 5, 480 at level 6, 800 at level 10, 1210 at level 11, 17200 at level 86 and -1 at level 99. It should also check that levelUp returns true exactly when exp reaches nextLevelExp().

@@ -104,17 +104,10 @@
     }
     public boolean levelUp()
     {
-        if ( level == 99 ) return false;
-        // Needed experience by level band: 20 plus 50 per level above 1 up to level 5 (level 5
-        // needs 220), then level times 80, 110, 140, 160, 180 and 200, so level 6 needs 480.
-        // Experience is not spent, and each call raises at most one level.
-        if ( exp >= 20 + (level-1)*50 && level <= 5 ||
-             exp >= level * 80 && level > 5 && level <= 10 ||
-             exp >= level * 110 && level > 10 && level <= 20 ||
-             exp >= level * 140 && level > 20 && level <= 40 ||
-             exp >= level * 160 && level > 40 && level <= 60 ||
-             exp >= level * 180 && level > 60 && level <= 85 ||
-             exp >= level * 200 && level > 85 )
+        int needed = nextLevelExp();
+        // Experience is not spent, and each call raises at most one level. At level 99 needed is
+        // -1, so no level is gained.
+        if ( needed != -1 && exp >= needed )
         {
             level = (byte)(level + 1);
             maxHp += 10;
@@ -126,6 +119,23 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Total experience needed to reach the next level, or -1 at level 99. exp is a running total,
+     * so the amount still missing is this value minus exp.
+     */
+    public int nextLevelExp()
+    {
+        if ( level == 99 ) return -1;
+        // Needed experience by level band: 20 plus 50 per level above 1 up to level 5 (level 5
+        // needs 220), then level times 80, 110, 140, 160, 180 and 200, so level 6 needs 480.
+        if ( level <= 5 ) return 20 + (level-1)*50;
+        if ( level <= 10 ) return level * 80;
+        if ( level <= 20 ) return level * 110;
+        if ( level <= 40 ) return level * 140;
+        if ( level <= 60 ) return level * 160;
+        if ( level <= 85 ) return level * 180;
+        return level * 200;
     }
     public void placeAt(byte x, byte y, GameMap map )
     {
